On the HiveMind debug screen, the in-venue answer often belongs to other coordinates than the ones shown. The first request goes out with 0.0, 0.0 before any location fix arrives. A refresh overwrites typed coordinates, a typo silently becomes 0.0, and setting a value does not ask again.

Make the answer match the pair on screen. Wait for the fix, send nothing while a coordinate is unknown, and say so in the rows. Mark typed values and keep them across refreshes until the tester returns to the device location. Refuse invalid or out-of-range entries, and ask again after each accepted one. Show when an answer is pending, and clear outdated debug text.

The in-venue row is only useful if I can trust which coordinates it answers for. Today I cannot. loadLocationIntoPreferences starts GeocodeUtil.getLocation and then, outside that callback, calls getHiveMindInVenue, which reads mLatitude and mLongitude at that moment. Both fields start at 0.0, so unless the callback has already run, the first request asks about 0.0, 0.0. The latitude and longitude rows then fill in with the real fix, and the answer beside them describes a different point.

The value 0.0 is the deeper problem, because it carries several meanings. It is the starting value, the result of a missing fix, the result of unparsable text, and also a legal coordinate. Once those cases share one number, no later code can tell whether a request is worth sending. I therefore want "unknown" to be a state of its own, which in Kotlin is simply a nullable Double.

Typed values have a similar weakness. The dialogs write into the same fields that the location callback writes into, so the next refresh with permission granted replaces whatever the tester typed. For a screen whose dialogs exist to try out other places, that defeats the purpose. The typed value and the device value have to be stored separately, with the typed one taking precedence.

I considered the smallest fix, which is to move the in-venue call into the location callback. That cures the first load, but a refresh still loses typed values, a null location still becomes 0.0, and a screen without permission still needs its own path. I also considered one "manual" flag for the whole pair. That behaves badly when the tester types a latitude before the fix arrives, because the pair would be pinned with no longitude and the arriving fix ignored.

So I keep the state per axis. A small private Coordinate class holds device and typed, and current returns typed when it is set and device otherwise. It also carries the label, the preference key and the limit for its axis: 90.0 for latitude and 180.0 for longitude. Because the two dialogs differ only in those things, one showCoordinateDialog can serve both rows, and the validation exists in one place.

refreshInVenue takes over the ordering. It shows the coordinate rows first, and if at least one axis has no typed value and coarse location permission is granted, it looks up a fix and sends the request from inside the callback. If both values are typed, a fix could not change the pair, so it asks straight away. Without permission it also goes straight on, with whatever values are already held. The tag rows do not depend on location, so they still load without waiting.

On a first load with permission and a fix of 51.5, -0.12, the present lines can send 0.0, 0.0 and then display 51.5 and -0.12. With the new lines the coordinate rows first read "Unknown" and the in-venue row reads "In Venue? Waiting for location. ". When the callback runs, the device values are stored, the rows are updated, and HiveMind is asked about 51.5, -0.12. If the callback delivers null, nothing is sent and the row says that it needs a latitude and longitude.

The dialog currently turns any text that toDoubleOrNull rejects into 0.0. Typing "40,7" therefore moves the tester to latitude 0.0, with only the summary to reveal it. Typing "400" is accepted as it stands, although no such latitude exists. In the new dialog both are refused, the previous coordinate stays, and the field shows an error naming the range from -90.0 to 90.0. The text "NaN" does parse as a Double, but it fails the range check, so it is refused as well.

Refusing an entry only helps if the dialog stays open for a correction. A listener passed to setPositiveButton is followed by an automatic dismissal, so I pass null there and attach the click listener to the button after show(). The listener dismisses the dialog itself once the value is accepted. An accepted value is stored as typed, the rows are refreshed, and the in-venue request follows immediately, so there is no need to tap the in-venue row as well.

Since typed values now survive a refresh, there has to be a way to give them up. A "Use Device Location" button in the same dialog clears the typed value for that axis and runs refreshInVenue. It leaves the other axis alone, which fits the per-axis model. A typed value shows as, for example, "40.7 (typed)", so a pinned coordinate cannot be mistaken for a fix. Pressing Set on an unedited device value also pins it, which is a handy way to hold a position.

Requests can overlap more easily once each accepted entry sends one. If the tester sets a latitude and then a longitude, the answer for the first pair may arrive after the second request has gone out. The callback therefore compares the latitude and longitude it was sent with against the current ones and ignores the answer if either differs. I prefer this to a request counter, because the question is exactly whether the answer still describes the rows, and a late answer for an unchanged pair remains perfectly good.

Dropping late answers is not enough on its own, because the old summary would remain next to the new coordinates until a reply comes. The in-venue row therefore reads "In Venue? Checking. " as soon as a request starts. The debug row needs the same care, since its text belongs to the same response. showInVenuePlaceholder empties it together with the status change, under the same DebugUtil.isDebug condition that guards writing it, so a build that never fills that row does not touch it either.

One thing I should still check is which thread GeocodeUtil and HiveMind use for their callbacks. The present location callback already assigns the coordinate fields and calls findPreference, and the summaries go through updatePreferenceSummaryMainThread, so I keep to that pattern and add no new kind of access. If a fix never arrives at all, the row keeps saying that it is waiting, which is more honest than an answer for 0.0, 0.0.

A test should hold the location callback back and assert that no in-venue request is made, then deliver 51.5, -0.12 and expect exactly that pair. It should type a latitude of 40.7, refresh with a different fix, and expect 40.7 with the longitude of the new fix. It should also confirm that "40,7", "400" and "NaN" leave the coordinate unchanged, while -90 and 90 are accepted. Finally, it should answer two overlapping requests in reverse order and expect the summary to reflect the second pair.

@@ -1,10 +1,11 @@
 /*
  * Builds a debug preference screen for HiveMind that shows the tags HiveMind returns, the tags
  * UserProvider holds, and an in-venue answer for a coordinate pair. The coordinates live in
- * mLatitude and mLongitude, which are filled from coarse location when permission is granted or
- * typed in through dialogs, and every in-venue request reads them at the moment it is made.
- * reloadDynamicPreferences runs a full refresh, while tapping a row repeats only that row's lookup
- * or edit, and results are written back as preference summaries.
+ * mLatitude and mLongitude, which follow coarse location when permission is granted unless a value
+ * typed in through a dialog replaces it. An in-venue request is made only when both are known, and
+ * its answer is shown only while they are unchanged. reloadDynamicPreferences runs a full refresh,
+ * tapping a row repeats only that row's lookup or edit, and an edited coordinate also repeats the
+ * in-venue request. Results are written back as preference summaries.
  */
 package com.vallavel.alliance.sys.debug.hivemind
 
@@ -49,11 +50,13 @@
         const val HIVEMIND_IN_VENUE_DEBUG = "preference_hivemind_in_venue_debug"
 
         /* Simply lists the latitude currently being sent to HiveMind.
-        *  Is initially updated with the user's current geolocation found by geolocation coarse location. */
+        *  Follows the user's geolocation found by coarse location until a value is typed in, and
+        *  reads Unknown while there is neither. */
         const val HIVEMIND_LAT = "preference_hivemind_latitude"
 
         /* Simply lists the longitude currently being sent to HiveMind.
-        *  Is initially updated with the user's current geolocation found by geolocation coarse location.  */
+        *  Follows the user's geolocation found by coarse location until a value is typed in, and
+        *  reads Unknown while there is neither. */
         const val HIVEMIND_LONG = "preference_hivemind_longitude"
 
         const val HIVEMIND_CONFIG_LAST_UPDATED_STRING =
@@ -63,19 +66,37 @@
     }
 
     /**
-     * Coordinates sent to HiveMind; both stay 0.0 until a location fix or a dialog entry replaces
-     * them, and a missing fix or unparsable entry also resets them to 0.0.
+     * One half of the pair sent to HiveMind. A typed value wins over the device value until it is
+     * given up in the dialog; with neither, the half is unknown and no in-venue request is made.
      */
-    private var mLatitude: Double = 0.0
-    private var mLongitude: Double = 0.0
+    private class Coordinate(val name: String, val prefKey: String, val limit: Double) {
+        var device: Double? = null
+        var typed: Double? = null
+
+        val current: Double?
+            get() = typed ?: device
+
+        fun summary(): String = when {
+            typed != null -> "$typed (typed)"
+            device != null -> "$device"
+            else -> "Unknown"
+        }
+
+        /* Returns null for text that is not a number or lies outside -limit..limit. */
+        fun parse(text: String): Double? =
+            text.trim().toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    private val mLatitude = Coordinate("Latitude", HIVEMIND_LAT, 90.0)
+    private val mLongitude = Coordinate("Longitude", HIVEMIND_LONG, 180.0)
 
     override fun getPreferenceXmlResId(): Int {
         return R.xml.hivemind_preferences
     }
 
     /**
-     * Called by the base screen to refresh dynamic rows; here that means the location lookup
-     * followed by the in-venue and tag requests.
+     * Called by the base screen to refresh dynamic rows; here that means the in-venue request,
+     * after a location lookup when one is needed, and the tag requests.
      */
     override fun reloadDynamicPreferences() {
         loadLocationIntoPreferences()
@@ -93,14 +114,14 @@
 
         findPreference<Preference>(HIVEMIND_LAT)?.also { pref ->
             pref.setOnPreferenceClickListener {
-                showLatitudeDialog(pref)
+                showCoordinateDialog(mLatitude)
                 true
             }
         }
 
         findPreference<Preference>(HIVEMIND_LONG)?.also { pref ->
             pref.setOnPreferenceClickListener {
-                showLongitudeDialog(pref)
+                showCoordinateDialog(mLongitude)
                 true
             }
         }
@@ -137,29 +158,8 @@
 
     private fun loadLocationIntoPreferences() {
 
-        // Without coarse location permission the coordinates keep their current values, but the
-        // in-venue and tag requests below still run.
-        if (PermissionUtil.checkPermission(CoreModule.appContext, "android.permission.ACCESS_COARSE_LOCATION")) {
-            GeocodeUtil.getLocation(CoreModule.appContext) { location ->
-
-                findPreference<Preference>(HIVEMIND_LAT)?.also { pref ->
-                    mLatitude = location?.latitude ?: 0.0
-                    updatePreferenceSummaryMainThread(pref, mLatitude.toString())
-                }
-
-                findPreference<Preference>(HIVEMIND_LONG)?.also { pref ->
-                    mLongitude = location?.longitude ?: 0.0
-                    updatePreferenceSummaryMainThread(pref, mLongitude.toString())
-                }
-            }
-        }
-
-        // This request reads mLatitude and mLongitude at call time and is not chained to the
-        // location callback above, so on first load it sends 0.0 unless that callback has already
-        // run.
-        findPreference<Preference>(HIVEMIND_IN_VENUE)?.also { pref ->
-            getHiveMindInVenue(pref)
-        }
+        // The in-venue request may have to wait for a location fix; the tag rows below do not.
+        refreshInVenue()
 
         findPreference<Preference>(HIVEMIND_TAGS)?.also { pref ->
             loadHiveMindUserTags(pref)
@@ -195,8 +195,58 @@
         }
     }
 
+    private fun refreshInVenue() {
+        showCoordinates()
+        val pref = findPreference<Preference>(HIVEMIND_IN_VENUE) ?: return
+
+        // A fix is looked up only while it can still supply a coordinate. Without coarse location
+        // permission the device values stay as they are.
+        val needsFix = mLatitude.typed == null || mLongitude.typed == null
+        if (needsFix && PermissionUtil.checkPermission(CoreModule.appContext, "android.permission.ACCESS_COARSE_LOCATION")) {
+            showInVenuePlaceholder(pref, "In Venue? Waiting for location. ")
+            GeocodeUtil.getLocation(CoreModule.appContext) { location ->
+                mLatitude.device = location?.latitude
+                mLongitude.device = location?.longitude
+                showCoordinates()
+                getHiveMindInVenue(pref)
+            }
+        } else {
+            getHiveMindInVenue(pref)
+        }
+    }
+
+    private fun showCoordinates() {
+        listOf(mLatitude, mLongitude).forEach { coordinate ->
+            findPreference<Preference>(coordinate.prefKey)?.also { pref ->
+                updatePreferenceSummaryMainThread(pref, coordinate.summary())
+            }
+        }
+    }
+
+    /* Replaces the last answer, and the debug text that came with it, while there is no current one. */
+    private fun showInVenuePlaceholder(pref: Preference, text: String) {
+        updatePreferenceSummaryMainThread(pref, text)
+        if (DebugUtil.isDebug) {
+            updatePreferenceSummaryMainThread(findPreference(HIVEMIND_IN_VENUE_DEBUG), "")
+        }
+    }
+
     private fun getHiveMindInVenue(pref: Preference) {
-        HiveMind.getHivemindInVenue(mLatitude, mLongitude) {
+        val latitude = mLatitude.current
+        val longitude = mLongitude.current
+        if (latitude == null || longitude == null) {
+            showInVenuePlaceholder(pref, "In Venue? Needs a latitude and longitude. ")
+            return
+        }
+
+        showInVenuePlaceholder(pref, "In Venue? Checking. ")
+        HiveMind.getHivemindInVenue(latitude, longitude) {
+            // A late answer for coordinates that have changed since must not be shown beside the
+            // new ones.
+            if (latitude != mLatitude.current || longitude != mLongitude.current) {
+                return@getHivemindInVenue
+            }
+
             val response = (it.result as? InVenueResponse)
             // inVenue is null when the result is not an InVenueResponse or lacks user properties,
             // which gives the summary "In Venue? null. ".
@@ -213,42 +263,39 @@
         }
     }
 
-    private fun showLatitudeDialog(pref: Preference) {
-
-        context?.also {
-            // The field starts with the current value, so pressing Set without editing keeps it;
-            // the dialog has no cancel button, and dismissing it leaves the coordinate untouched.
-            val input = EditText(it).apply {
-                setText(mLatitude.toString())
-            }
-
-            // Setting a value only updates the field and its summary, so the in-venue row must be
-            // tapped again to query HiveMind with it; text that does not parse, such as "40,7",
-            // stores 0.0.
-            AlertDialog.Builder(it)
+    private fun showCoordinateDialog(coordinate: Coordinate) {
+
+        context?.also { dialogContext ->
+            // The field starts with the current value, or empty while it is unknown; dismissing the
+            // dialog without pressing a button leaves the coordinate untouched.
+            val input = EditText(dialogContext).apply {
+                setText(coordinate.current?.toString() ?: "")
+            }
+
+            val dialog = AlertDialog.Builder(dialogContext)
                 .setView(input)
-                .setTitle("Set Latitude")
-                .setPositiveButton("Set") { _, _ ->
-                    mLatitude = input.text.toString().toDoubleOrNull() ?: 0.0
-                    updatePreferenceSummaryMainThread(pref, mLatitude.toString())
+                .setTitle("Set ${coordinate.name}")
+                .setPositiveButton("Set", null)
+                .setNeutralButton("Use Device Location") { _, _ ->
+                    coordinate.typed = null
+                    refreshInVenue()
                 }.show()
-        }
-    }
-
-    private fun showLongitudeDialog(pref: Preference) {
-
-        context?.also {
-            val input = EditText(it).apply {
-                setText(mLongitude.toString())
-            }
-
-            AlertDialog.Builder(it)
-                .setView(input)
-                .setTitle("Set Longitude")
-                .setPositiveButton("Set") { _, _ ->
-                    mLongitude = input.text.toString().toDoubleOrNull() ?: 0.0
-                    updatePreferenceSummaryMainThread(pref, mLongitude.toString())
-                }.show()
+
+            // Set is handled here because a listener given to the builder would always close the
+            // dialog, and refused text, such as "40,7", should stay open for correction.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val value = coordinate.parse(input.text.toString())
+                if (value == null) {
+                    input.error = "Enter a number from -${coordinate.limit} to ${coordinate.limit}"
+                } else {
+                    coordinate.typed = value
+                    showCoordinates()
+                    findPreference<Preference>(HIVEMIND_IN_VENUE)?.also { pref ->
+                        getHiveMindInVenue(pref)
+                    }
+                    dialog.dismiss()
+                }
+            }
         }
     }
 }
